A filter widget row in the mix panel keeps its full layout size even when its element carries no widget data. The data may be null, yet the row still reserves its inflated height and margins, which can leave an unexplained gap between the neighbouring filters.

A row without widget data should take up no vertical space of its own. Because rows are recycled, a row that was empty must return to its exact former height and margins once it is bound to an element that has data. Rows that always have data must look and behave as they do today.

At the moment onBind does one thing: it hands item.filterWidgetData and item.spanCount to filterWidgetLayout.onNewData. The comment there already says that the widget data may be null, but the holder draws no conclusion from that. Whatever the layout does with null internally, nothing in onBind touches the layout params of the row's root view. The root therefore keeps the height and margins it was inflated with, and the panel can show a blank strip where a widget would have been.

The obvious short fix is to set the root to GONE, but that is not enough in a RecyclerView. Its layout managers measure and place an item view from its layout params, and they do not skip a GONE child the way LinearLayout does, so the gap would remain. Changing visibility also carries a risk: if filterWidgetLayout hides itself for reasons of its own and happens to be the root, forcing it back to VISIBLE would override that. Dropping such elements before they reach the adapter would work too, but it changes the list contents and positions, while the adapter simply binds getItem(position) to this holder. Zeroing the height and the vertical margins solves the problem where the row is bound.

The values to restore have to come from somewhere, and I prefer to read them at the moment the row collapses rather than when the holder is created. Other code may adjust the params after inflation, and a snapshot taken at creation would undo that adjustment. A nullable expandedSize holds the height, top margin and bottom margin, and it also serves as the state: null means that the row has its normal size. As a result, expandRow returns immediately for a row that was never collapsed, and rows that always have data never have their params touched.

Take a root with height WRAP_CONTENT, which is -2, a top margin of 16 px and a bottom margin of 8 px. Binding an element with null filterWidgetData today leaves all three values in place, so at least 24 px of margin stays empty, plus whatever height the root measures to. With the new lines the params become 0, 0 and 0, and expandedSize remembers -2, 16 and 8. If the same holder is then bound to an element with data, the params return to -2, 16 and 8 and expandedSize is null again.

Two null binds in a row are the case most likely to go wrong. Without a check, the second collapse would store 0, 0 and 0 as the expanded size, and the row could never open again. The early return in collapseRow when expandedSize is already set prevents this. A root without layout params is left alone, since there is nothing to resize. If the params are not MarginLayoutParams, only the height changes.

The order inside onBind matters as well. I resize before calling onNewData, so the remembered size is the one from before the layout reacts to null. On the way back, the layout can still adjust itself after the row has been restored. The onNewData call itself stays unconditional, because passing null is probably how the layout clears the content of the previous element. Horizontal margins and width stay untouched, as they add nothing to the vertical gap. Spacing added by an item decoration lies outside the row's params, so it still has to be checked whether the panel uses one.

A test should inflate the holder through newInstance with a RecyclerView parent that has a layout manager, and then bind data, null, null and data in that order. It should assert that height and both vertical margins are 0 after each null bind and equal to the inflated values after the last one. A second case should bind only elements with data and assert that the params never change.

@@ -2,7 +2,8 @@
  * Row holder for the filter widget element in the mix panel. onBind passes the element's widget
  * data and span count to FavouriteFilterWidgetLayout. The layout reports element selections and
  * DSA clicks back to this holder, which forwards them to the two optional lambdas; when a lambda
- * is null, that event is dropped.
+ * is null, that event is dropped. A row whose element has no widget data is collapsed to zero
+ * height, and it gets its former size back when it is bound to an element with data.
  */
 package com.cymerio.android.ui.listing.filters.panel.mix
 
@@ -20,12 +21,21 @@
     private val onFilterWidgetDsaClicked: ((DsaInfoData, String) -> Unit)?) :
     PLFilterMixViewHolder(itemBinding.root),
     FavouriteFilterWidgetLayout.SelectedFilterWidgetLayoutListener {
+    // Size the row had before it was collapsed; null while the row has its normal size.
+    private var expandedSize: RowSize? = null
+
     init {
         // The holder sets itself as listener once, at creation, so every later bind reuses the
         // same callback wiring.
         itemBinding.filterWidgetLayout.listener = this
     }
     fun onBind(item: PLFMixAdapterElement) {
+        // The row is resized before the layout gets the data, so the layout can still adjust itself.
+        if (item.filterWidgetData == null) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
         // spanCount is the row count stored in the element when it was built, and it is passed
         // along with the widget data, which may be null.
         itemBinding.filterWidgetLayout.onNewData(item.filterWidgetData, item.spanCount)
@@ -40,6 +50,35 @@
         // The safe call likewise ignores element selections when no selection lambda was supplied.
         onFilterWidgetElementSelected?.invoke(filterWidgetElement)
     }
+
+    private fun collapseRow() {
+        // A row that is already collapsed must not overwrite the remembered size with zeros.
+        if (expandedSize != null) return
+        val params = itemBinding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        applyRowSize(size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        // RecyclerView still reserves space for a GONE item view, so the params are changed instead.
+        val params = itemBinding.root.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemBinding.root.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         /**
          * The first lambda receives selected widget elements and the second receives DSA clicks.
